The sample data for the alert shown after a passenger cancels a taxi ride contains faulty text. The modal body ends with a stray space, the driver note has a misspelled first word, and the two stop addresses follow different patterns: the pickup puts the postal code after the city, the drop-off puts it before. Anyone judging the alert or the prefilled order with this data sees defects that look like rendering bugs. Correct the body and the note, and make both addresses read street, postal code, city. Coordinates, stop order and all other sample values must stay as they are.

These functions exist so that the alert can be displayed without a real cancel response, which means the strings are the part that people actually look at. Three of them are wrong today. The modal body ends in "postupoval správně. " with a space after the full stop, the note for the driver reads "Poaznámka pro řidiče", and the two stops disagree about how an address is written. None of this breaks compilation, so nothing except a careful reader catches it.

The address mismatch matters most, because it looks like a formatting bug in the consumer. The pickup is "Vzorová 12/3, Město 1, 100 00", with two commas and the postal code last. The drop-off is "Ukázková 456, 200 00 Město 2", with one comma and the postal code ahead of the city. When both appear in one order, a developer could reasonably suspect that the screen treats pickup and drop-off differently, although the difference comes entirely from the literals. The drop-off follows the usual Czech order, so the pickup is the one that has to move.

The cause is that each Position receives its address as one free-form string, so nothing makes the two agree. I could simply retype the pickup literal, and that would correct today's output. I prefer to pass street, postal code and city separately to a small private function, fakeStop, which joins them in one place. Both stops then share the pattern by construction, and a third stop added later cannot drift away from it. The function stays private because it only serves this sample order and there is no reason to widen what the package offers.

With fakeStop, the pickup gets street "Vzorová 12/3", postal code "100 00" and city "Město 1", and the template "$street, $postalCode $city" gives "Vzorová 12/3, 100 00 Město 1" where the present literal gives "Vzorová 12/3, Město 1, 100 00". The drop-off gets "Ukázková 456", "200 00" and "Město 2", which produces "Ukázková 456, 200 00 Město 2", exactly the string it has now. That second result is a useful check that the template matches the convention already in the data.

The coordinates need some care because they are passed on through Double parameters. The present calls give Position the values 50.09298881053835 and 14.446643963456152 in that order, followed by the address, and fakeStop must keep that order. I name the parameters latitude and longitude, which fits the values: around 50 and 14 is a point in the Czech Republic only when read that way round. Using named arguments at both call sites also makes an accidental swap of the two numbers, or of two of the three strings, easy to spot. The generated models themselves keep their positional arguments, since I would have to check their parameter names before relying on them.

The other two corrections are plain literals. Dropping the final space leaves the body ending in "správně.", while the spaces that join the concatenated pieces have to remain: the piece beginning with " postupoval" needs its leading space, because the piece before it ends in "řidič". Trimming the whole expression at run time would give the same text, but it would hide a mistake that is easier to remove at the source. The note becomes "Poznámka pro řidiče".

The only visible difference for a consumer is in those three texts. PICKUP still comes before DROP_OFF, and the luggage request, the passenger and the card payment are untouched. If a screenshot or a string comparison somewhere has captured the old texts, it will need updating, and that is worth checking before merging.

A test should pin down that the modal body equals its own trimmed form, that the driver note is "Poznámka pro řidiče", and that the two addresses equal the full strings given above. Comparing whole addresses is better than looking for a postal code somewhere in them, because the present pickup already contains "100 00" and would pass such a check. The test should also assert both coordinate pairs and the action type of each stop, as those are the values that now travel through fakeStop.

@@ -32,7 +32,7 @@
                 "Mrzí nás, že jste se s řidičem nenašli \uD83D\uDD0E",
                 "Můžete ihned objednat jízdu s jiným řidičem a věříme, " +
                     "že to už vyjde. Z naší strany ještě určitě ověříme, zda řidič" +
-                    " postupoval správně. ",
+                    " postupoval správně.",
             ),
             fakeTaxiOrderPrefill(),
         ),
@@ -47,28 +47,45 @@
         "400071339",
         OverviewServiceType.TAXI,
         listOf(
-            StopDefinition(
-                Position(
-                    50.09298881053835,
-                    14.446643963456152,
-                    "Vzorová 12/3, Město 1, 100 00",
-                ),
-                ActionType.PICKUP,
+            fakeStop(
+                latitude = 50.09298881053835,
+                longitude = 14.446643963456152,
+                street = "Vzorová 12/3",
+                postalCode = "100 00",
+                city = "Město 1",
+                actionType = ActionType.PICKUP,
             ),
-            StopDefinition(
-                Position(
-                    50.10831588383698,
-                    14.443373686749498,
-                    "Ukázková 456, 200 00 Město 2",
-                ),
-                ActionType.DROP_OFF,
+            fakeStop(
+                latitude = 50.10831588383698,
+                longitude = 14.443373686749498,
+                street = "Ukázková 456",
+                postalCode = "200 00",
+                city = "Město 2",
+                actionType = ActionType.DROP_OFF,
             ),
         ),
         listOf(BooleanSpecialRequest("LUGGAGE")),
-        "Poaznámka pro řidiče",
+        "Poznámka pro řidiče",
         AnonymousPassenger(
             "Karel Vzor",
             "+420555010203",
         ),
         PaymentType.CARD,
     )
+
+/**
+ * Builds a stop whose address reads street, postal code, city, the usual Czech order, so that all
+ * stops of a sample order are written the same way.
+ */
+private fun fakeStop(
+    latitude: Double,
+    longitude: Double,
+    street: String,
+    postalCode: String,
+    city: String,
+    actionType: ActionType,
+): StopDefinition =
+    StopDefinition(
+        Position(latitude, longitude, "$street, $postalCode $city"),
+        actionType,
+    )
